The home screen applies the same balance rule, where type 1 subtracts, type 2 adds and anything else is ignored, in two separate copies: one for the all-time total and one for the current month. The format-and-colour step (currency text, colorPrimary below zero, colorGreen otherwise) is written out three times, twice for the main balance and once for the month's net. A change to either rule now has to be made in several places and could drift. Each rule should live in one place, and every figure and colour on the screen must stay exactly as it is.

Right now the balance arithmetic appears twice. populaTextViewSaldoTotal and populaTextViewSaldoMes each loop over listTransacoes, subtract Double.valueOf(getValor()) when getTipo() is 1, add it when getTipo() is 2, and skip every other type. The only difference is the starting value. The total version starts from the sum of the accounts' saldoInicial values, and the month version starts at 0.0. Both loops then format the result with NumberFormat.getCurrencyInstance(), set it on txv_saldo_main, and pick colorPrimary when the value is below 0.0 and colorGreen when it is not.

populaVisaoGeralMes repeats the last part for its own net value. It formats saldo = entrada - saida, sets the text on txv_vg_saldo, and applies the same strict less-than-zero test to choose between the same two colours. That gives three copies of the display rule and two of the arithmetic rule. The weakness is plain. Suppose someone decides type 3 should count, or moves the colour threshold. They have to find and change each copy, and missing one makes the main balance and the month net disagree on the same screen.

I want one helper that applies transactions to a starting balance and one that shows a balance in a TextView. The arithmetic helper takes the starting value and the list and returns the result. I pass the start in instead of having the helper return a bare transaction sum that the caller adds afterwards. That keeps the floating-point order exactly what it is today. In the total, the opening balances are added first and then each transaction is applied to that running value one at a time. If I summed the transactions separately and added them to the opening balances at the end, the doubles would be combined in a different order. In rare cases that could shift the last bits, and a value sitting on a rounding edge could format differently. Passing saldoFinal in and assigning the return value back keeps the sequence identical. For the month, the start is 0.0, which is what the local already held before the loop.

The display helper takes the TextView and the value, sets the currency text, and applies the colour. It reads the colours through getApplicationContext().getResources().getColor, which the current lines already call, so I add no new API. NumberFormat stays imported and is still used, both by the helper and by the entrada and saida formatting in populaVisaoGeralMes. The strict comparison saldo < 0.0 moves over unchanged, so exactly zero still counts as non-negative and shows in colorGreen.

I considered a single method that would compute and display in one step. populaVisaoGeralMes does not fit that shape, though. Its net comes from separately accumulated entrada and saida, not from the type 1 and type 2 loop over one list. It also shows entrada and saida on their own, so it needs only the display half. Keeping computation and display apart lets all three call sites use what they need without a flag parameter.

I leave the entrada and saida accumulation in populaVisaoGeralMes alone. It is a different calculation: two totals rather than one signed sum. It writes to TextViews that are never coloured. populaAReceberAPagar counts items instead of summing values, so it shares nothing with the new helpers either. The floating-button click handling has duplication of its own, but it is a separate concern from the balance rules, and this refactor stays on the balance.

Side effects stay where they are. populaTextViewSaldoTotal still assigns listTransacoes from readAteDataAtual and listContas from crudContas.read(). populaTextViewSaldoMes still assigns listTransacoes from readMesAtual. The helper receives the field's current list as an argument and does not touch the field. The opening-balance loop in the total stays in its method, because only the total uses it.

Here is an example for the total. Opening balances of 100 and 50 make saldoFinal 150 before the transactions. A type 1 of 30 and a type 2 of 20 then give 150 - 30 + 20 = 140 under the present loop. Under the new lines, the helper starts from 150, subtracts 30, adds 20 and returns 140. The display helper writes the currency text for 140 and picks colorGreen. If the month view is active and this month has only a type 1 of 30 and a type 3 of 10, the present loop gives -30 because the type 3 is skipped. The helper does the same starting from 0.0, and -30 shows in colorPrimary either way.

Here is one for the month overview. With entrada 200 and saida 250, saldo is -50. Today that value is formatted into a local saldoFormatado, set on txv_vg_saldo and coloured colorPrimary. Under the new lines, exibeSaldo receives txv_vg_saldo and -50 and produces the same text and colour. With entrada and saida both 0, saldo is 0.0, which is not below 0.0, so it is green before and after.

The comments need care. The doc comments on the total and month methods still describe the rule correctly: type 1 subtracted, type 2 added, other types left out, and no opening balances for the month. I add a doc comment on the arithmetic helper that states the rule once. The comment about the negative balance being shown in colorPrimary and zero getting colorGreen currently sits in populaTextViewSaldoTotal's colour branch. It moves with that branch into the display helper. The remark in populaVisaoGeralMes that the net follows the same colour rule as the main balance becomes literally true, since both now go through one method, so it can stay as it is.

Callers outside this class only create the activity and read the text of its views by id. No public or protected member changes. onResume calls the same three methods in the same order, and the options-menu toggle still calls populaTextViewSaldoMes or populaTextViewSaldoTotal directly. The two helpers are private, and every view keeps its current text.

A test should pin the observable output rather than the structure. It should cover the text of txv_saldo_main for opening balances plus mixed type 1, type 2 and type 3 transactions, the same view after the toggle switches to the month balance, and txv_vg_saldo for a negative, a zero and a positive net. Ideally it also checks the text colour in each of those cases, with exactly zero green. Those checks would catch a slip in the moved comparison or a type 3 accidentally being counted.

@@ -111,6 +111,29 @@
 
 
     /**
+     * Applies transactions to a starting balance in list order: type 1 is subtracted and type 2
+     * added, and any other type, such as 3 from the third floating button, is left out. The start
+     * is passed in so the running value is combined in the same order as a single loop would.
+     */
+    private double aplicaTransacoes(double saldoInicial, List<Transacoes> transacoes) {
+        double saldo = saldoInicial;
+
+        for (int i = 0; i < transacoes.size(); i++) {
+            // Despesa = -1
+            if (transacoes.get(i).getTipo() == 1) {
+                saldo -= Double.valueOf(transacoes.get(i).getValor());
+
+                // Receita = +1
+            } else if (transacoes.get(i).getTipo() == 2) {
+                saldo += Double.valueOf(transacoes.get(i).getValor());
+            }
+        }
+
+        return saldo;
+    }
+
+
+    /**
      * Total balance: the sum of each account's saldoInicial plus the effect of the transactions
      * from readAteDataAtual. Type 1 is subtracted and type 2 added, and any other type, such as 3
      * from the third floating button, is left out. Example: opening balances of 100 and 50, one
@@ -135,33 +158,10 @@
         }
 
         // Aplica as transações de Entrada e Saida do saldo
-        for (int i = 0; i < listTransacoes.size(); i++) {
-            // Despesa = -1
-            if (listTransacoes.get(i).getTipo() == 1) {
-                saldoFinal -= Double.valueOf(listTransacoes.get(i).getValor());
-
-                // Receita = +1
-            } else if (listTransacoes.get(i).getTipo() == 2) {
-                saldoFinal += Double.valueOf(listTransacoes.get(i).getValor());
-
-            }
-
-        }
-
-        // Formata o Saldo para exibir ao usuário
-        String saldoFormatado = (NumberFormat.getCurrencyInstance().format(saldoFinal));
-
-        // Seta o valor do Saldo TextView
-        txv_saldo_main.setText(saldoFormatado);
-
-        // Cor do Saldo
-        if(saldoFinal < 0.0){
-            // A negative balance is shown in colorPrimary; exactly zero counts as non-negative and
-            // gets colorGreen.
-            txv_saldo_main.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
-        }else{
-            txv_saldo_main.setTextColor(getApplicationContext().getResources().getColor(R.color.colorGreen));
-        }
+        saldoFinal = aplicaTransacoes(saldoFinal, listTransacoes);
+
+        // Formata, exibe e colore o saldo
+        exibeSaldo(txv_saldo_main, saldoFinal);
     }
 
 
@@ -175,35 +175,11 @@
         // After this call listTransacoes holds only this month's transactions.
         listTransacoes = crud.readMesAtual();
 
-        double saldoFinal = 0.0;
-
         // Aplica as transações de Entrada e Saida do saldo
-        for (int i = 0; i < listTransacoes.size(); i++) {
-
-            // Despesa = -1
-            if (listTransacoes.get(i).getTipo() == 1) {
-                saldoFinal -= Double.valueOf(listTransacoes.get(i).getValor());
-
-                // Receita = +1
-            } else if (listTransacoes.get(i).getTipo() == 2) {
-                saldoFinal += Double.valueOf(listTransacoes.get(i).getValor());
-
-            }
-
-        }
-
-        // Formata o Saldo para exibir ao usuário
-        String saldoFormatado = (NumberFormat.getCurrencyInstance().format(saldoFinal));
-
-        // Seta o valor do Saldo TextView
-        txv_saldo_main.setText(saldoFormatado);
-
-        // Cor do Saldo do Mês
-        if(saldoFinal < 0.0){
-            txv_saldo_main.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
-        }else{
-            txv_saldo_main.setTextColor(getApplicationContext().getResources().getColor(R.color.colorGreen));
-        }
+        double saldoFinal = aplicaTransacoes(0.0, listTransacoes);
+
+        // Formata, exibe e colore o saldo do mês
+        exibeSaldo(txv_saldo_main, saldoFinal);
     }
 
 
@@ -236,21 +212,13 @@
         String entradaFormatada = (NumberFormat.getCurrencyInstance().format(entrada));
 
         saldo = entrada - saida;
-        String saldoFormatado = (NumberFormat.getCurrencyInstance().format(saldo));
 
         // Seta os TextViews
         txv_vg_entrada.setText(entradaFormatada);
         txv_vg_saida.setText(saidaFormatada);
         // The net follows the same colour rule as the main balance: below zero is colorPrimary,
         // and zero or above is colorGreen.
-        txv_vg_saldo.setText(saldoFormatado);
-
-        // Cor do Saldo do Mês
-        if(saldo < 0.0){
-            txv_vg_saldo.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
-        }else{
-            txv_vg_saldo.setTextColor(getApplicationContext().getResources().getColor(R.color.colorGreen));
-        }
+        exibeSaldo(txv_vg_saldo, saldo);
     }
 
 
@@ -285,6 +253,21 @@
     }
 
 
+
+
+    /**
+     * Shows a balance as currency for the default locale and colours it: a negative balance is
+     * shown in colorPrimary; exactly zero counts as non-negative and gets colorGreen.
+     */
+    private void exibeSaldo(TextView textView, double saldo) {
+        textView.setText(NumberFormat.getCurrencyInstance().format(saldo));
+
+        if(saldo < 0.0){
+            textView.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
+        }else{
+            textView.setTextColor(getApplicationContext().getResources().getColor(R.color.colorGreen));
+        }
+    }
 
 
     // Abre o menu de botões ou a tela de transação do tipo escolhido
